The event queue can only be read one value at a time, and nothing ties a removal to the event that was read. If insert trims a full queue between getHead and removeHead, the trim drops the event just read and removeHead then deletes the next one, which nobody has handled. I want consumers to read several of the oldest events in one call, oldest first, and later delete exactly the events they handled, all or none. Asking for fewer than one event is a caller error. getHead should keep its signature and return null only when the queue is empty or its oldest value is null.

The queue offers a peek and a pop that know nothing of each other. getHead returns a bare String, so the _id of the row it came from is lost as soon as the call returns. removeHead takes only a SQLiteDatabase, so a caller has no way to say which event it means. It works out the smallest _id again at the moment it runs and deletes that row.

That is safe only while nothing touches the front of the queue between the two calls, and insert does touch it. When the row count passes 10000 after an insert, insert calls removeHead itself. A consumer that sends an event somewhere between reading and removing it leaves plenty of time for that to happen.

Take a full queue whose first rows are 7 = "a", 8 = "b" and 9 = "c". A consumer calls getHead and gets "a". An insert then brings the count to 10001 and drops row 7. The consumer finishes with "a" and calls removeHead, which now finds row 8 as the minimum and deletes "b". Nobody has read "b", and nothing signals the loss, because removeHead simply returns a value the consumer probably does not compare.

getHead has a smaller weakness of the same kind. It asks for the minimum id first and then runs a second query for the row with that id. If the row is deleted between the two statements, the second query finds nothing and getHead returns null although later rows exist. A caller would reasonably read that null as an empty queue and stop.

Cost is the other half of the need. Each getHead opens the database, runs two statements and closes it again for a single value. A consumer with fifty waiting events repeats all of that fifty times, plus the removals. Reading a group in one query and deleting it in one transaction suits a queue that may hold thousands of rows.

The root of the problem is the lost _id, so I want reads to hand it out. A small QueuedEvent class with id and value is enough. getBatch returns a list of them, and removeBatch takes such a list back. The consumer never has to interpret the id, but removal becomes precise because it names rows instead of a position.

I consider having a single call that reads and deletes together, which would also close the gap. It loses events in a different way, though: if the process dies or the delivery fails after the delete, the events are gone. Reading first and deleting after handling gives at-least-once behaviour, which fits a persistent queue better.

I also consider deleting everything up to the last id of the batch with one statement. It is shorter, but it forces the consumer to accept or reject a batch as a prefix. Deleting by individual id lets it pass only the events that went through and keep the others for a later attempt. One delete per event is cheap enough once they share a transaction.

For getBatch I select _id and value, order by _id ascending and pass the limit to the query. With the rows above, getBatch(2) returns 7 = "a" and 8 = "b" in that order, and getBatch(10) on three rows returns just those three. An empty queue gives an empty list. A limit of zero would always look like an empty queue, so I reject anything below one with require, which throws IllegalArgumentException before the database is opened.

getHead can then be getBatch(1) with the id dropped. For the three rows it still returns "a", and for an empty queue it still returns null. A row whose stored value is null also gives null, as it does now. Because one ordered query replaces the minimum lookup and the second select, a concurrent delete can no longer produce a null for a queue that has rows. I keep its debug message, including the 0 it should print as _id for an empty queue, since reading the minimum of no rows probably yields 0. The debug output gains a getBatch line and loses whatever the minimum lookup logs.

removeBatch deletes each id inside one transaction and returns the number of rows that really went. In the trimmed example, passing the event with id 7 returns 0 and leaves row 8 in place, so "b" is still delivered next. If a delete fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException reaches the caller as an IOException like in the other queue methods. An empty list returns 0 without opening the database. The inner finally ends the transaction before the outer one closes the database.

insert itself needs no new behaviour. ElementStore compares its result with -1L, and that result is not affected. I only note beside the trimming rule that a batch read earlier may still hold the dropped row. removeHead also keeps its behaviour, because insert relies on it and other code may too, but it gets a comment saying that it deletes the current head and not necessarily the one a caller has read. The header comment needs the new methods and the intended way to consume the queue.

One assumption deserves a check in the table definition: _id is probably an integer primary key, and matching by id relies on an id not being reused while a batch is outstanding. Without AUTOINCREMENT, SQLite can hand out an old id again once the row with the largest id is deleted. A single consumer that removes its own batch is hardly exposed to this, since trimming takes rows from the front, but two consumers emptying the same queue could be.

Tests should use a real SQLite database. They should pin the order and size of getBatch for limits below and above the row count, the empty list for an empty queue, and the exception for a limit of 0. For removal, the key case is reading row 7, deleting it through removeHead as a trim does, then calling removeBatch and checking that it returns 0 and row 8 survives. A batch with only its second event passed back should leave the first one at the head. getHead needs cases for an empty queue, a normal row and a row holding null.

@@ -2,8 +2,10 @@
  * Keeps a persistent queue of string events in an "events" SQLite table and reports in-app
  * notification impressions, closes and clicks to the analytics tracker. Each instance pairs an
  * integer kind with an untyped value, and every instance method casts that value to the type it
- * needs: an event database helper for getHead and insert, a request for buildUrl, a Context for
- * handleClick. The queue is read oldest-first by the smallest _id. The companion helpers expect an
+ * needs: an event database helper for getHead, getBatch, removeBatch and insert, a request for
+ * buildUrl, a Context for handleClick. The queue is read oldest-first by the smallest _id. To
+ * consume it, read events with getBatch and pass the handled ones to removeBatch. That deletes by
+ * _id, so an insert that trims the queue in between does no harm. The companion helpers expect an
  * already open database and never close it, so the instance methods that open one also close it.
  * insert trims the queue once it passes 10000 rows.
  */
@@ -90,40 +92,50 @@
     }
 
     /**
-     * Peeks at the oldest queued value without deleting it. It returns null when no row has the
-     * minimum id. SQL errors come back as IOException, and both the cursor and the database are
-     * closed afterwards.
+     * Peeks at the oldest queued value without deleting it. It returns null when the queue is
+     * empty or the oldest value is itself null. SQL errors come back as IOException. The value
+     * comes without its _id, so use getBatch to read an event that is to be removed later.
      */
     @Throws(IOException::class)
     fun getHead(): String? {
+        val head = getBatch(1).firstOrNull()
+        LogHolder.logger.logDebug("getHead() _id = %d, value = %s", head?.id ?: 0L, head?.value)
+        return head?.value
+    }
+
+    /**
+     * Reads up to limit of the oldest events, oldest first, without deleting them. An empty queue
+     * gives an empty list, and a limit below 1 throws IllegalArgumentException. SQL errors come
+     * back as IOException, and both the cursor and the database are closed afterwards.
+     */
+    @Throws(IOException::class)
+    fun getBatch(limit: Int): List<QueuedEvent> {
+        require(limit > 0) { "limit must be positive: $limit" }
+
         var readableDatabase: SQLiteDatabase? = null
         var query: Cursor? = null
 
         try {
             readableDatabase = (value as EventDatabaseHelper).getReadableDatabase()
-            // The head is the row with the smallest _id, the same row that removeHead deletes.
-            val i: Long = minId(readableDatabase)
+            // The head is the row with the smallest _id, so ascending order starts the batch there.
             val cursor: Cursor = readableDatabase.query(
                 "events",
-                arrayOf("value"),
-                "_id = ?",
-                arrayOf(i.toString()),
-                null,
-                null,
-                null
+                arrayOf("_id", "value"),
+                null,
+                null,
+                null,
+                null,
+                "_id ASC",
+                limit.toString()
             ).also { query = it }
 
-            cursor.moveToFirst()
-            val count: Int = cursor.count
-            var string: String? = null
-            // An empty cursor leaves the result null instead of reading column 0 from a missing
-            // row.
-            if (count != 0) {
-                string = cursor.getString(0)
-            }
-
-            LogHolder.logger.logDebug("getHead() _id = %d, value = %s", i, string)
-            return string
+            val events = ArrayList<QueuedEvent>()
+            while (cursor.moveToNext()) {
+                events.add(QueuedEvent(cursor.getLong(0), cursor.getString(1)))
+            }
+
+            LogHolder.logger.logDebug("getBatch() limit = %d, size = %d", limit, events.size)
+            return events
         } catch (sQLException: SQLException) {
             throw IOException(sQLException)
         } finally {
@@ -133,6 +145,43 @@
             if (readableDatabase != null) {
                 readableDatabase.close()
             }
+        }
+    }
+
+    /**
+     * Deletes the given events in one transaction and returns how many rows were deleted. Rows are
+     * matched by _id, so an event that insert has already trimmed is skipped and no other event is
+     * deleted in its place. SQL errors come back as IOException, and then none is deleted.
+     */
+    @Throws(IOException::class)
+    fun removeBatch(events: List<QueuedEvent>): Int {
+        if (events.isEmpty()) {
+            return 0
+        }
+
+        var writableDatabase: SQLiteDatabase? = null
+
+        try {
+            writableDatabase = (value as EventDatabaseHelper).writableDatabase
+            var removed = 0
+            writableDatabase.beginTransaction()
+            try {
+                for (event in events) {
+                    removed += writableDatabase.delete(
+                        "events", "_id = ?", arrayOf(event.id.toString())
+                    )
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls every delete back.
+                writableDatabase.endTransaction()
+            }
+            LogHolder.logger.logDebug("removeBatch() size = %d, removed = %d", events.size, removed)
+            return removed
+        } catch (sQLException: SQLException) {
+            throw IOException(sQLException)
+        } finally {
+            writableDatabase?.close()
         }
     }
 
@@ -232,7 +281,8 @@
             // Counting after the insert means the limit is checked against the new size.
             val countRows = countRows(readableDatabase)
             // Each call drops at most one head row. For example, 10001 rows after an insert falls
-            // back to 10000, while 10000 rows is left alone.
+            // back to 10000, while 10000 rows is left alone. A batch read earlier may still hold
+            // the dropped row, which removeBatch then skips.
             if (countRows > 10000) {
                 logger.logDebug("Pruning Queue; current size = %d; max size = %d", countRows, 10000)
                 removeHead(readableDatabase)
@@ -248,6 +298,11 @@
             }
         }
     }
+
+    /**
+     * One row of the queue. The id is its _id, which removeBatch uses to find the row again.
+     */
+    class QueuedEvent(@JvmField val id: Long, @JvmField val value: String?)
 
     companion object {
         @JvmStatic
@@ -328,6 +383,10 @@
             )
         }
 
+        /**
+         * Deletes the row that is the head at the time of this call and returns its value. That
+         * need not be the event a caller read earlier, so consumers should use removeBatch.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun removeHead(sQLiteDatabase: SQLiteDatabase): String? {
